The sidebar gives no sign of which section is on screen. Every entry looks the same, so after opening the menu the user cannot tell where they are. Tapping the entry for the screen that is already showing also throws that screen away and builds a fresh copy, so it reloads and loses its scroll position, when all the user likely wanted was to close the menu or an open offer. The sidebar should mark the current section, including after rotation. Re-selecting the current section should keep its screen as it is.

Today the sidebar has no idea which of its entries is current. In initVars, each of the ten TextViews gets the same Gotham-MediumItalic typeface and the fragment as its click handler, and nothing else. Every screen entry in onClick goes through switchFragment. That method clears the back stack, replaces frame_container with the fragment it was handed, and then calls listener.onSidebarClicked(). The host, NavigationActivity, probably closes the drawer in that callback. No step records which entry was chosen or shows that choice on the entries.

That gap causes two visible problems. First, all ten entries always look identical, so the menu can't work as a "you are here" indicator. Second, tapping the entry for the screen already in the container runs the full switch anyway. A new MyResultsFragment, for example, replaces the existing one under the same tag, which throws away its state and makes it load again. The user probably only wanted to return to that screen, for instance to dismiss an OfferFragment opened on top of it.

So the sidebar needs to know the selected entry, display it, and keep it. I'll store the selected entry's view id in a field, selectedId, which is View.NO_ID when unknown. switchFragment sets it after every screen switch. The offers entry and the change-team entry don't touch it. Offers only lays a dialog-like fragment over the current screen, and change-team finishes the activity.

To display the selection, I'll call setSelected on each entry. Any state-list drawable or colour in the layout then reacts without further code. I'll also render the selected entry in bold, because I don't want to depend on resources that may not exist. TextView.setTypeface(Typeface, int) with Typeface.BOLD adds fake bold when the face lacks a bold variant. With Typeface.NORMAL it clears fake bold and skew and sets the face unchanged. An unselected entry therefore looks exactly as it does today, and the italic glyphs of the asset font survive in both cases. This makes it convenient to load the typeface once into a field and let a single updateSelection pass apply it to every entry with the right style. That replaces the ten separate setTypeface calls, because they would otherwise set the same face twice. To make that pass possible, initVars collects the ten views into an array. The individual fields stay, and the setOnClickListener lines stay as they are.

Deciding when re-selection counts as "already shown" needs care. Matching only against selectedId is not enough, because the container could hold something else, either from the activity or from a commit that hasn't happened yet. The tag is a second signal. switchFragment tags each screen with its localized title. So the current screen counts as shown only when the entry id equals selectedId and the fragment in frame_container has a tag equal to that entry's title. In that case the replace is skipped, but the pop and the listener call still run, so an open offer still closes and the drawer still gets its callback.

That check reads findFragmentById right after the pop, and popBackStack is asynchronous. In this file the only back-stack entry is the offer, which is added without a container, so it never affects frame_container. The host may well push its own entries, though. If it does, the pending pop could bring back a different screen after I had already decided not to replace. To rule this out I'll use popBackStackImmediate, so the container check sees what is left after the pop. Like the current popBackStack and commit, it fails if state has already been saved, so the failure profile does not get worse. Its return value does not matter here.

The entry-to-title mapping is currently spread across the getString calls in onClick. I'll move it into a titleFor method that returns null for the two non-screen entries. switchFragment then takes the entry id and looks up the tag itself. The tag written at switch time and the tag compared later therefore come from one place and cannot drift apart. The tags keep exactly the same strings as today, so any tag lookup elsewhere behaves as before.

There are three ways the selection can start out. On first creation nothing is saved, so I try to infer the entry from the fragment already in frame_container by comparing its tag with each entry's title. If NavigationActivity adds its initial screen with the same title tag, that screen gets highlighted straight away. If it uses a different tag or none, nothing is highlighted until the first tap, which is no worse than today. After a configuration change, the id is saved in onSaveInstanceState and read back in onActivityCreated. If the saved value is NO_ID, I still fall back to the tag match.

The saved id matters most after a language change. The restored container fragment keeps its old-language tag, so tag matching alone would lose the highlight. The saved id keeps it. If the user then taps that entry, the title no longer matches the tag, so the screen is rebuilt with a tag in the new language. That is the correct result, because the old tag no longer identifies anything.

Restoring in onActivityCreated works because FragmentManager has re-created the container's fragment with its tag by the time the activity's onCreate finishes. The existing comment already says getView() and getActivity() are ready there. initVars therefore runs first, then selectedId is resolved, then updateSelection applies typeface and selection to all ten entries in one pass. The onActivityCreated comment needs to cover this, and the header comment needs to say that switchFragment now also marks the entry and skips rebuilding the current screen.

Example one: My Results is showing with tag equal to my_results, selectedId is R.id.tvMyResults, and an offer is open. Today, tapping My Results pops the offer, replaces the screen with a fresh MyResultsFragment, and notifies the host. Afterwards, the pop closes the offer, the container fragment's tag equals the title and the ids match, so no replace happens. My Results stays bold and selected, the screen keeps its state, and the host is notified.

Example two: in the same situation the user taps Standings. Today and afterwards, the container is replaced with a StandingsFragment tagged with the standings title. Afterwards, selectedId also becomes R.id.tvAllStandings, Standings turns bold and selected, and My Results goes back to the plain face.

Some cases stay the same. Change team still starts TeamSelectActivity and finishes without calling the listener. Offers still removes any earlier dialogFragment, adds the new one to the back stack, and notifies the host. My News still passes the team id while All News does not. My News and All News are both NewsFragment instances, so I cannot tell them apart by class, but their distinct title tags can. A test should check several things. After tapping an entry, exactly that TextView reports isSelected. Tapping it again leaves the same fragment instance in frame_container and still calls onSidebarClicked. Tapping it with an offer open removes the offer. After recreation, the same entry is still selected.

@@ -1,14 +1,17 @@
 /*
  * Builds the navigation sidebar: ten text entries get one italic typeface and this fragment as
  * click handler, and onClick maps the clicked view id to an action. Most entries put a new screen
- * into frame_container through switchFragment, which clears the back stack and then notifies the
- * host through SidebarClickListener. The offers entry adds an OfferFragment on top instead, and
+ * into frame_container through switchFragment, which clears the back stack, marks the entry as
+ * selected and then notifies the host through SidebarClickListener; tapping the entry that is
+ * already selected keeps its screen instead of rebuilding it. The offers entry adds an
+ * OfferFragment on top instead, and
  * the team entry restarts at TeamSelectActivity. Wiring waits for onActivityCreated, when the
  * inflated view exists and the host activity is attached.
  */
 package com.jalrelix.redzone.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,8 @@
 import com.jalrelix.redzone.utils.FontManager;
 
 public class SidebarFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_SELECTED_ID = "sidebar_selected_id";
 
     /**
      * The host activity, set by the cast at the end of initVars; switchFragment and the offers
@@ -40,6 +45,13 @@
     private TextView tvAllTeamNews;
     private TextView tvChangeMyTeam;
     private TextView tvOffers;
+    private TextView[] entries;
+    private Typeface entryTypeface;
+    /**
+     * View id of the entry whose screen is in frame_container, or View.NO_ID while unknown. Only
+     * screen entries are ever selected; offers and team change leave it as it is.
+     */
+    private int selectedId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By this point getView() returns the layout from onCreateView and getActivity() is
-        // attached, both of which initVars needs.
+        // attached, both of which initVars needs. The fragment manager has also restored the
+        // screen in frame_container, so its tag can identify the selected entry.
         initVars(getView());
+        selectedId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID)
+                : View.NO_ID;
+        if (selectedId == View.NO_ID) {
+            selectedId = findShownEntryId();
+        }
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     private void initVars(View view) {
@@ -67,17 +93,12 @@
         tvAllTeamNews = (TextView) view.findViewById(R.id.tvAllTeamNews);
         tvChangeMyTeam = (TextView) view.findViewById(R.id.tvChangeMyTeam);
         tvOffers = (TextView) view.findViewById(R.id.tvOffers);
-
-        tvMyResults.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvMyFixtures.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvMyDraftNews.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvPlayOffPicture.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvAllResults.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvAllFixtures.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvAllStandings.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvAllTeamNews.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvChangeMyTeam.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
-        tvOffers.setTypeface(FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf"));
+        entries = new TextView[]{tvMyResults, tvMyFixtures, tvMyDraftNews, tvPlayOffPicture, tvAllResults,
+                tvAllFixtures, tvAllStandings, tvAllTeamNews, tvChangeMyTeam, tvOffers};
+
+        // Applied to every entry by updateSelection, which derives the selected entry's bold style
+        // from it.
+        entryTypeface = FontManager.getTypefaceWithName(getActivity(), "Gotham-MediumItalic.ttf");
 
         tvMyResults.setOnClickListener(this);
         tvMyFixtures.setOnClickListener(this);
@@ -100,30 +121,30 @@
         // A click from any view not listed falls through every case and does nothing.
         switch (v.getId()) {
             case R.id.tvMyResults:
-                switchFragment(new MyResultsFragment(), getString(R.string.my_results));
+                switchFragment(R.id.tvMyResults, new MyResultsFragment());
                 break;
             case R.id.tvMyFixtures:
-                switchFragment(new MyFixturesFragment(), getString(R.string.my_fixtures));
+                switchFragment(R.id.tvMyFixtures, new MyFixturesFragment());
                 break;
             case R.id.tvMyDraftNews:
                 // Only this entry passes the team id stored by TeamManager to NewsFragment; the
                 // all-news entry below uses the no-argument factory.
-                switchFragment(NewsFragment.newInstance(TeamManager.getInstance().getIdTeam(getActivity())), getString(R.string.my_news));
+                switchFragment(R.id.tvMyDraftNews, NewsFragment.newInstance(TeamManager.getInstance().getIdTeam(getActivity())));
                 break;
             case R.id.tvPlayOffPicture:
-                switchFragment(new PlayoffFragment(), getString(R.string.playoff_picture));
+                switchFragment(R.id.tvPlayOffPicture, new PlayoffFragment());
                 break;
             case R.id.tvAllResults:
-                switchFragment(new AllResultsFragment(), getString(R.string.all_results));
+                switchFragment(R.id.tvAllResults, new AllResultsFragment());
                 break;
             case R.id.tvAllFixtures:
-                switchFragment(new AllFixturesFragment(), getString(R.string.all_fixtures));
+                switchFragment(R.id.tvAllFixtures, new AllFixturesFragment());
                 break;
             case R.id.tvAllStandings:
-                switchFragment(new StandingsFragment(), getString(R.string.standings));
+                switchFragment(R.id.tvAllStandings, new StandingsFragment());
                 break;
             case R.id.tvAllTeamNews:
-                switchFragment(NewsFragment.newInstance(), getString(R.string.news));
+                switchFragment(R.id.tvAllTeamNews, NewsFragment.newInstance());
                 break;
             case R.id.tvChangeMyTeam:
                 // Finishing the current activity after starting team selection keeps Back from
@@ -157,15 +178,81 @@
         }
     }
 
-    private void switchFragment(Fragment fragment, String strTag) {
+    private void switchFragment(int entryId, Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE empties the whole back stack, so the new
         // screen becomes the root and Back can't return to an earlier screen or an open offer.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop runs immediately so the check below sees the screen that remains after it.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The tag is the screen's localized title, so lookups by tag depend on the current
         // language.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, strTag).commit();
+        String strTag = titleFor(entryId);
+        // Tapping the entry whose screen is already in frame_container only closes what lay on
+        // top of it; the screen keeps its state instead of being rebuilt from scratch.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        boolean alreadyShown = entryId == selectedId && current != null && strTag.equals(current.getTag());
+        if (!alreadyShown) {
+            fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, strTag).commit();
+        }
+        selectedId = entryId;
+        updateSelection();
         listener.onSidebarClicked();
+    }
+
+    /**
+     * Returns the localized title used as the tag of the screen an entry opens, or null for the
+     * entries that don't open a screen in frame_container.
+     */
+    private String titleFor(int entryId) {
+        switch (entryId) {
+            case R.id.tvMyResults:
+                return getString(R.string.my_results);
+            case R.id.tvMyFixtures:
+                return getString(R.string.my_fixtures);
+            case R.id.tvMyDraftNews:
+                return getString(R.string.my_news);
+            case R.id.tvPlayOffPicture:
+                return getString(R.string.playoff_picture);
+            case R.id.tvAllResults:
+                return getString(R.string.all_results);
+            case R.id.tvAllFixtures:
+                return getString(R.string.all_fixtures);
+            case R.id.tvAllStandings:
+                return getString(R.string.standings);
+            case R.id.tvAllTeamNews:
+                return getString(R.string.news);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Matches the tag of the screen in frame_container against the entry titles; View.NO_ID when
+     * the container is empty or holds a screen no entry opened.
+     */
+    private int findShownEntryId() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null || current.getTag() == null) {
+            return View.NO_ID;
+        }
+        for (TextView entry : entries) {
+            if (current.getTag().equals(titleFor(entry.getId()))) {
+                return entry.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the entry with selectedId as selected and bold; every other entry gets the plain
+     * typeface.
+     */
+    private void updateSelection() {
+        for (TextView entry : entries) {
+            boolean selected = entry.getId() == selectedId;
+            entry.setSelected(selected);
+            entry.setTypeface(entryTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
